The code that fetches the seed addresses, hands them to the connection pool and groups routing keys by server is written out several times in this class. The seed fetch with its log lines appears three times, the pool update twice, and the two getServerHash overloads repeat the same loop. Anyone changing one of these steps has to find and match every copy, and a missed copy makes first setup, retry and reinitialization drift apart. Each step should exist once. Return values, log texts, the exact two fetch attempts and the failure handling must all stay as they are.

I start with the seed fetch. In the setup path the code calls AdminUtil.getSeedsOfACluster(false), stores the map in seedsMap, logs it, takes the "ips" entry into seedsList and logs that. If anything throws, the catch block does the same four steps again, and the reinitialization path has a third copy. The only thing that differs between them is a short piece of text in the two log messages.

The pool update has the same problem on a smaller scale. Setup and reinitialization both call WCPAPIDispatcher.setSeedList with ConfManager.getWcpPoolName() and seedsList, and then log an identical message. The two overloads of getServerHash are the largest repetition: apart from where the enumeration comes from, their loops match statement for statement.

None of this is wrong today, because the copies still agree. The cost comes with the next change. If the map key, the argument to the fetch or the separator between grouped keys has to change, nothing in the code forces the copies to move together. A setup path that reads seeds one way and a reinitialization path that reads them another would be hard to notice, since both log nearly the same words.

So I give each step one private home. fetchSeeds performs the fetch, both assignments and both log lines. applySeeds sets the list on the pool and logs it. groupByServer takes an Enumeration and builds the table. The public methods keep their signatures, and the existing callers of this class, which ask for the server of a key, the cluster version, the seeds map or a reinitialization, have nothing to adapt.

The log text is the detail that needs care in fetchSeeds. The three variants put their difference in the same position, directly after "AdminServer" and before the comma that introduces the value. A single string parameter covers them: an empty string for the first attempt, ", after retrying" for the second, and " (reinitialize)" for the third. For the retry the first message still reads "received seeds map from AdminServer, after retrying, seedsMap=" followed by the map, exactly as now.

I consider folding the retry into the helper as a loop with an attempt count, since two of the three fetches sit next to each other. I decide against it. Reinitialization makes one attempt and then carries on, while setup makes two and returns false after the second. The first failure also logs a "retrying..." message that the second does not. A loop would need parameters for all of that, and the nested try block states the policy more plainly. Keeping the policy in the callers and only the work in the helper is the cleaner split.

For the same reason neither seed helper catches anything. Both are declared to throw Exception, because the calls inside them may well throw checked exceptions and every call site already sits in a try block that catches Exception. A failed fetch in reinitialization therefore still lands in the catch that logs and sets isWCPInitialized to false, and a failed setSeedList there still reaches its own SEVERE message.

The order of assignments matters when something fails halfway. Today seedsMap is overwritten before seedsList is read from it. If the fetch itself throws, both fields keep their old values. If the fetch returns null, seedsMap becomes null, the get call throws a NullPointerException and seedsList keeps its old value. fetchSeeds works on the same static fields in the same order, so both outcomes carry over. Returning a list from the helper and assigning it in the callers would be possible, but it would split the two fields' updates for no gain.

For the grouping I pass the Enumeration rather than convert one input type into the other. Turning the Hashtable into a comma-joined string, or the string into a Hashtable, would let one overload call the other. The first would re-split any key that contains a comma, and the second would lose both duplicates and the order of the keys. The enumeration is what the loops really share, and each overload already obtains one in its second statement.

Inside the shared loop I also shorten the joining. The present code assigns rlist in one branch, appends to it in the other and then puts it. A conditional expression in the put call says the same thing: the key alone when the server has no entry yet, otherwise the existing text, a comma and the key.

Take the string "a,b,c", which CommonUtil.enumerate probably yields as a, b and c, with a and c on s1 and b on s2. Under the present lines s1 first gets "a", s2 gets "b", and then s1 becomes "a,c", so the result is {s1="a,c", s2="b"}. Under the new lines the first put for s1 sees null and stores "a", s2 stores "b", and the third round stores "a" plus "," plus "c". The result is the same. If b has no server, both versions log that rkey=b is skipped and return only {s1="a,c"}.

Edge inputs behave alike too. An empty enumeration gives an empty Hashtable, not null. A null Hashtable still fails with a NullPointerException at rkeys.keys(), now evaluated as the argument of the helper call. What a null string does depends on CommonUtil.enumerate, as it does today.

There is one small side effect I accept. The logger works out the calling method by itself, so a formatter that prints method names will show the helper for these messages instead of the public method. The message texts and levels are unchanged, and the stage text still tells setup, retry and reinitialization apart. I do not think that justifies passing the method name around.

A test should pin down the grouping first: the same keys given as a Hashtable and as a string should produce the same servers, with the joined keys compared as sets for the Hashtable because its order is not fixed. A key without a server must be absent, and repeated keys in a string must stay repeated. For the seeds, if AdminUtil can be replaced in a test, I would check that one failure followed by a success leads to the list being set, that two failures return false after exactly two calls, and that a failed fetch during reinitialization still reapplies a non-empty earlier list.

@@ -115,10 +115,7 @@
 
 		try
 		{
-			seedsMap = AdminUtil.getSeedsOfACluster(false);
-			logger.info("[ACSAPI] VNR --> received seeds map from AdminServer, seedsMap="+seedsMap);
-			seedsList = seedsMap.get("ips"); //No i18n
-			logger.info("[ACSAPI] VNR --> received seeds from AdminServer, seedsList="+seedsList);
+			fetchSeeds("");
 		}
 		catch(Exception e)
 		{
@@ -126,10 +123,7 @@
 			// The fetch is tried exactly twice; a second failure ends initialization with false.
 			try
 			{
-				seedsMap = AdminUtil.getSeedsOfACluster(false);
-				logger.info("[ACSAPI] VNR --> received seeds map from AdminServer, after retrying, seedsMap="+seedsMap);
-				seedsList = seedsMap.get("ips"); //No i18n
-				logger.info("[ACSAPI] VNR --> received seeds from AdminServer, after retrying, seedsList="+seedsList);
+				fetchSeeds(", after retrying"); //No i18n
 			}
 			catch(Exception exp)
 			{
@@ -160,8 +154,7 @@
 					logger.info("[ACSAPI] VNR --> connectionPool created successfully, poolName="+ConfManager.getWcpPoolName()+", wcpContext="+ConfManager.getWcpContext()+", prd="+ConfManager.getPrd()+", wcpDispatchQueueSize="+ConfManager.getWCPDispatchQueueSize()+", wcpDispatchThreadLoadFactor="+ConfManager.getWCPDispatcherThreadLoadFactor());
 					// The seeds go to the pool created just above under the same pool name, so the
 					// pool has to exist first.
-					WCPAPIDispatcher.setSeedList(ConfManager.getWcpPoolName(), seedsList);
-					logger.info("[ACSAPI] VNR --> seeds List set for WCPAPIDispatcher, poolName="+ConfManager.getWcpPoolName()+" seedsList="+seedsList);
+					applySeeds();
 					WCPAPIDispatcher.registerCBListener(ConfManager.getWcpContext(), acsWcpCBListener);
 					logger.info("[ACSAPI] VNR --> CBListener registered successfully, wcpContext="+ConfManager.getWcpContext());
 					isWCPInitialized = true;
@@ -210,10 +203,7 @@
 		logger.info("[ACSAPI] VNR --> reinitializing WCPAPIDispatcher");
 		try
 		{
-			seedsMap = AdminUtil.getSeedsOfACluster(false);
-			logger.info("[ACSAPI] VNR --> received seeds map from AdminServer (reinitialize), seedsMap="+seedsMap);
-			seedsList = seedsMap.get("ips"); //No i18n
-			logger.info("[ACSAPI] VNR --> received seeds from AdminServer (reinitialize), seedsList="+seedsList);
+			fetchSeeds(" (reinitialize)"); //No i18n
 		}
 		catch(Exception e)
 		{
@@ -225,8 +215,7 @@
 		{
 			try
 			{
-				WCPAPIDispatcher.setSeedList(ConfManager.getWcpPoolName(), seedsList);
-				logger.info("[ACSAPI] VNR --> seeds List set for WCPAPIDispatcher, poolName="+ConfManager.getWcpPoolName()+" seedsList="+seedsList);
+				applySeeds();
 				isWCPInitialized = true;
 				logger.info("[ACSAPI] VNR --> reinitialization successful");
 
@@ -262,6 +251,28 @@
 		{
 			logger.log(Level.INFO,"[ACSAPI] VNR --> error refreshing acs cluster, error="+e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Makes one attempt to load seedsMap and seedsList from AdminUtil. The stage text follows
+	 * "AdminServer" in both log lines, e.g. " (reinitialize)". Failures go to the caller, which
+	 * decides whether to retry; if the fetch throws, both fields keep their previous values.
+	 */
+	private static void fetchSeeds(String stage) throws Exception
+	{
+		seedsMap = AdminUtil.getSeedsOfACluster(false);
+		logger.info("[ACSAPI] VNR --> received seeds map from AdminServer"+stage+", seedsMap="+seedsMap);
+		seedsList = seedsMap.get("ips"); //No i18n
+		logger.info("[ACSAPI] VNR --> received seeds from AdminServer"+stage+", seedsList="+seedsList);
+	}
+
+	/**
+	 * Hands the current seedsList to the dispatcher pool, which has to exist already.
+	 */
+	private static void applySeeds() throws Exception
+	{
+		WCPAPIDispatcher.setSeedList(ConfManager.getWcpPoolName(), seedsList);
+		logger.info("[ACSAPI] VNR --> seeds List set for WCPAPIDispatcher, poolName="+ConfManager.getWcpPoolName()+" seedsList="+seedsList);
 	}
 
 	public static boolean isWCPInitialized()
@@ -323,8 +334,25 @@
 	 */
 	public static Hashtable getServerHash(Hashtable rkeys)
 	{
+		return groupByServer(rkeys.keys());
+	}
+
+	/**
+	 * Groups keys the same way as the Hashtable overload, but takes them from CommonUtil.enumerate
+	 * over the string.
+	 */
+	public static Hashtable getServerHash(String rkeys)
+	{
+		return groupByServer(CommonUtil.enumerate(rkeys));
+	}
+
+	/**
+	 * Does the grouping for both getServerHash overloads. Keys sharing a server are joined with
+	 * commas in the order the enumeration gives them.
+	 */
+	private static Hashtable groupByServer(Enumeration e)
+	{
 		Hashtable serverHash = new Hashtable();
-		Enumeration e = rkeys.keys();
 		while(e.hasMoreElements())
 		{
 			String rkey = (String)e.nextElement();
@@ -335,46 +363,7 @@
 				continue;
 			}
 			String rlist = (String)serverHash.get(server);
-			if(rlist == null)
-			{
-				rlist = rkey;
-			}
-			else
-			{
-				rlist += "," + rkey;
-			}
-			serverHash.put(server,rlist);
-		}
-		return serverHash;
-	}
-
-	/**
-	 * Groups keys the same way as the Hashtable overload, but takes them from CommonUtil.enumerate
-	 * over the string.
-	 */
-	public static Hashtable getServerHash(String rkeys)
-	{
-		Hashtable serverHash = new Hashtable();
-		Enumeration e = CommonUtil.enumerate(rkeys);
-		while(e.hasMoreElements())
-		{
-			String rkey = (String)e.nextElement();
-			String server = getServer(rkey);
-			if(server == null)
-			{
-				logger.info("[ACSAPI] VNR --> no server found, skipping rkey="+rkey);
-				continue;
-			}
-			String rlist = (String)serverHash.get(server);
-			if(rlist == null)
-			{
-				rlist = rkey;
-			}
-			else
-			{
-				rlist += "," + rkey;
-			}
-			serverHash.put(server,rlist);
+			serverHash.put(server, rlist == null ? rkey : rlist + "," + rkey);
 		}
 		return serverHash;
 	}
